When the app's native library exists for several ABIs spread over the base APK and split APKs, the native library lookup returns the first hit in APK order, not ABI order. A lesser ABI that happens to sit in the base APK beats the preferred ABI that lives in a split, even though the caller passed the ABIs in order of preference. Callers need a way to ask for the lookup to honour their ABI preference across all APKs. The current lookup must keep working exactly as it does today for everyone who does not opt in.

Today findNativeLibrary walks the APK list from getApkPaths, base first and splits after. For each APK it tries up to five times to open it read-only, then checks every ABI in the caller's array against that one zip. It returns as soon as any ABI matches. The APK loop is the outer one and the ABI loop the inner one, so APK order decides the result before ABI order is ever looked at. The caller's ABI array only breaks ties inside a single APK.

That is the wrong priority whenever the library lives in more than one APK. Take a base APK holding lib/armeabi-v7a/libfoo.so and a split holding lib/arm64-v8a/libfoo.so, with abis {"arm64-v8a", "armeabi-v7a"} and name "libfoo.so". The base is opened first. arm64-v8a is missing there, armeabi-v7a is found, and the holder comes back with the base zip and the armeabi-v7a entry. The split with the 64-bit build is never opened. The caller asked for arm64-v8a first and got the 32-bit library.

I don't want to change the order of the existing method. Callers depend on it today, and for the common layouts, with the libraries in one APK only, it gives the right answer while opening as few zips as possible. So the ABI-first search is opt-in. I'm adding a five-argument findNativeLibrary that takes a boolean abiFirst. With false it simply delegates to the four-argument version, so the two cannot drift apart. With true it runs the new search. A separate method name is the other option, but an overload with a flag keeps the lookup under one name, and the false path is provably the old behaviour.

The ABI-first search has to see every APK before it can commit to an answer, so it opens them all up front. Each path goes through the same up-to-five-attempts open as before. APKs that never open are skipped, and the opened zips are kept in a list next to their paths so the debug message can still name the APK. Then the loops are swapped: ABI outer, opened zips inner, in getApkPaths order. The first entry found wins.

In the example above, arm64-v8a is checked in the base (absent) and then in the split (present). The holder is built from the split's zip and the arm64-v8a entry. If two APKs carry the same ABI, the earlier one in the base-then-splits order still wins, which matches the old tie-break.

Resource handling is the part that needs the most care. The old method keeps only the matching zip open and closes each non-matching zip before moving on. The new path opens several zips at once, so after the search it closes every zip except the one handed to the holder. It does this whether or not a match was found, so an empty ABI array or a missing library leaves nothing open and returns null. closeQuietly already exists in this class and swallows IOException, which is how the old loop treats a failed close as well. ZipFile is a Closeable, so it can be passed straight in.

Two pieces are now shared between the old and new searches: opening an APK with retries, and building the entry name "lib" + separator + abi + separator + name. I'm moving both into private static helpers, openApk and nativeEntryName, and using them in the old method too. That way the retry count, the OPEN_READ mode and the path shape live in one place. In the old method the retry loop with its mutable zipFile and break becomes a single call that returns the zip or null. The comment about the open mode moves with the code into the helper, and so does the comment showing "lib/arm64-v8a/libfoo.so" for abi "arm64-v8a" and name "libfoo.so". The null check and the skip-to-next-APK behaviour stay exactly as they are.

The old method also wraps its ABI loop in a loop that runs five times. getEntry on an open zip is deterministic, so repeating the same lookups cannot find anything the first pass missed. I'm leaving that loop alone in the old method, since its behaviour is the baseline being preserved. The new path does a single pass.

Logging stays in the same shape. Each probe logs "Looking for %s in APK %s..." with the entry name and APK path, after the same logger.getClass() call the old code makes. In the ABI-first mode the sequence of messages follows the new probe order, ABI by ABI, which is exactly what someone reading the log would want to see.

Other places need touching too. The class header says getApkPaths feeds "both zip scans" and that findNativeLibrary keeps the matching zip open. Both still hold in spirit, but the header should mention that the lookup can run APK by APK or ABI by ABI. The javadoc of the four-argument method should point at the opt-in. The new method needs java.util.ArrayList and java.util.List for the opened-zip and path lists. listNativeLibraries is untouched. It already collects ABIs from every APK and returns them without order, so the priority problem doesn't arise there.

Tests should cover several cases. In the split layout above, the four-argument call and the abiFirst=false call both return the base armeabi-v7a entry, while abiFirst=true returns the split's arm64-v8a entry. The test should also check that the base zip is closed after the true call. With the library in the base APK only, both modes return the same entry. With the library nowhere, both return null, and the ABI-first mode leaves no zip open. An APK whose path cannot be opened is skipped in both modes without failing the search.

One thing probably still needs checking: that the holder with code 11 doesn't assume anything about which APK its zip came from. Nothing in this class suggests it does, since the holder only receives the zip, the entry and the code 11.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers in one class: static routines locate native libraries inside the app's
  * base and split APKs, sign a two-part token, build a stroke paint and close resources quietly.
- * getApkPaths supplies the APK list to both zip scans, and findNativeLibrary keeps the matching
- * zip file open inside the holder it returns. The instance side serves several interfaces at once:
+ * getApkPaths supplies the APK list to the zip scans, and findNativeLibrary, searching either APK
+ * by APK or ABI by ABI, keeps the matching zip file open inside the holder it returns. The
+ * instance side serves several interfaces at once:
  * writeTo, get and migrateDatabase branch on the kind fixed at construction, test accepts positive
  * integers, and the property accessors return fixed empty or default values.
  */
@@ -46,8 +47,10 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,30 +96,20 @@
 
     /**
      * Scans the APKs in getApkPaths order and returns on the first entry found, trying the ABIs in
-     * the order given; the zip file is left open and handed to the returned holder.
+     * the order given; the zip file is left open and handed to the returned holder. Pass abiFirst
+     * to the five-argument form to let the ABI order win over the APK order.
      */
     public static MultiTypeHolder findNativeLibrary(final Context context, final String[] abis, final String name, final Logger logger) {
         for (final String apkPath : getApkPaths(context)) {
-            ZipFile zipFile = null;
-            // up to five attempts to open the APK
-            for (int i = 0; i < 5; ++i) {
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ; a failed open is retried, and an APK that never
-                    // opens is skipped.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                }
-                catch (IOException ex) {}
-            }
+            // An APK that never opens is skipped.
+            final ZipFile zipFile = openApk(apkPath);
             if (zipFile == null) {
                 continue;
             }
             for (int j = 0; j < 5; ++j) {
                 for (final String abi : abis) {
                     final Object[] array = new Object[2];
-                    // With '/' as separator, abi "arm64-v8a" and name "libfoo.so" this gives
-                    // "lib/arm64-v8a/libfoo.so".
-                    final String entryName = "lib" + File.separatorChar + abi + File.separatorChar + name;
+                    final String entryName = nativeEntryName(abi, name);
                     array[0] = entryName;
                     array[1] = apkPath;
                     logger.getClass();
@@ -138,6 +131,70 @@
         }
         // Null when no APK could be opened or none contained the library under any listed ABI.
         return null;
+    }
+
+    /**
+     * With abiFirst false this is exactly the scan above. With abiFirst true every APK that opens
+     * is checked for the first ABI before any is checked for the second, so a preferred ABI in a
+     * split APK beats a lesser one in the base APK; among APKs holding the same ABI the
+     * getApkPaths order still decides. The matching zip file stays open in the returned holder and
+     * every other opened zip file is closed, also when nothing matches and null is returned.
+     */
+    public static MultiTypeHolder findNativeLibrary(final Context context, final String[] abis, final String name, final Logger logger, final boolean abiFirst) {
+        if (!abiFirst) {
+            return findNativeLibrary(context, abis, name, logger);
+        }
+        final List<ZipFile> zipFiles = new ArrayList<ZipFile>();
+        final List<String> openedPaths = new ArrayList<String>();
+        for (final String apkPath : getApkPaths(context)) {
+            final ZipFile zipFile = openApk(apkPath);
+            if (zipFile != null) {
+                zipFiles.add(zipFile);
+                openedPaths.add(apkPath);
+            }
+        }
+        MultiTypeHolder holder = null;
+        ZipFile matched = null;
+        search:
+        for (final String abi : abis) {
+            final String entryName = nativeEntryName(abi, name);
+            for (int i = 0; i < zipFiles.size(); ++i) {
+                logger.getClass();
+                Logger.d("Looking for %s in APK %s...", new Object[] { entryName, openedPaths.get(i) });
+                final ZipEntry entry = zipFiles.get(i).getEntry(entryName);
+                if (entry != null) {
+                    matched = zipFiles.get(i);
+                    holder = new MultiTypeHolder(matched, entry, 11);
+                    break search;
+                }
+            }
+        }
+        for (final ZipFile zipFile : zipFiles) {
+            if (zipFile != matched) {
+                closeQuietly(zipFile);
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Up to five attempts to open the APK; mode 1 is ZipFile.OPEN_READ. Null when every attempt
+     * fails.
+     */
+    private static ZipFile openApk(final String apkPath) {
+        for (int i = 0; i < 5; ++i) {
+            try {
+                return new ZipFile(new File(apkPath), 1);
+            }
+            catch (IOException ex) {}
+        }
+        return null;
+    }
+
+    // With '/' as separator, abi "arm64-v8a" and name "libfoo.so" this gives
+    // "lib/arm64-v8a/libfoo.so".
+    private static String nativeEntryName(final String abi, final String name) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + name;
     }
 
     /**
